The device code sign-in info carries an expiration instant, but nothing on it answers the questions the sign-in screen needs: has the code already expired, and how much time is left? Each caller would have to compare instants and convert units on its own, and might get rounding or negative values wrong. The value should be able to say, for any given current time, whether it has expired, the time left that never goes below zero, and a short minutes-and-seconds countdown text suitable for display.

Today DeviceCodeFlowInfo holds four public final fields: verificationUri, userCode, message and sessionExpirationDate. Apart from the constructor, its only behaviour is equals, hashCode and toString. The sessionExpirationDate is a kotlinx.datetime.Instant that nobody on the value interprets. The start screen receives this value and probably shows the message and user code. Any countdown, or any switch to an "expired, try again" state, would have to be rebuilt there from the raw Instant.

That gap matters because the expiration is the one field with real rules attached. A code whose expiration instant has arrived cannot be redeemed, and a countdown must never show a negative number. It also should not show zero while a fraction of a second is still left. These rules belong with the value that owns the date, not in each screen. So I want the class to answer them for a caller-supplied current time.

I take "now" as a parameter instead of reading a clock inside the class. The value stays immutable and deterministic, equals and hashCode stay unaffected, and tests can pin exact instants without faking a clock. For time, the class already depends only on kotlinx.datetime.Instant. I stay with that type and use what it already offers: compareTo, since Instant is comparable, and toEpochMilliseconds. That avoids a second time library.

The expiry check, isExpiredAt, is true when now compares greater than or equal to sessionExpirationDate, so the exact expiration instant already counts as expired. remainingMillisAt subtracts the two epoch-millisecond values and clamps at zero with Math.max. remainingSecondsAt rounds up, so 1 ms left reads as 1 second and the countdown only reaches 0 once nothing is left. I round up by adding one to the quotient when the remainder is non-zero, instead of adding 999 first, so a huge remaining value cannot overflow. formatRemainingAt renders minutes and zero-padded seconds with String.format and Locale.ROOT. The digits then do not depend on the device locale. That needs a java.util.Locale import, and the header comment needs a sentence about the new time helpers so it stays accurate.

Take an expiration at epoch millisecond 1000000. At the moment there is nothing to call. With the new methods, now at 910500 gives isExpiredAt false, remainingMillisAt 89500, remainingSecondsAt 90, and "1:30" as the text. Now at exactly 1000000 gives isExpiredAt true, 0 milliseconds, 0 seconds and "0:00". Now at 1200000 also gives 0 and "0:00" rather than a negative count. One subtle case is less than a millisecond before expiry: toEpochMilliseconds truncates, so remainingMillisAt can report 0 while isExpiredAt is still false. The expiry flag is the authoritative answer, and the numbers are for display only. Passing a null now throws a NullPointerException, just as the field comparisons in equals do.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The construction site in MsalAccountApp and the Async-typed uses in the view state and start screen compile as before. The start screen can then opt into the countdown, and the sign-in flow probably wants to use isExpiredAt to decide when to request a fresh code.

Tests should pin the boundary: exactly at the expiration instant is expired, and one millisecond before is not. They should check that past expirations clamp to zero and that 1 ms left rounds up to 1 second. They should also cover formatting with both single-digit and multi-digit seconds, for example 65 seconds giving "1:05" and 600 seconds giving "10:00".

@@ -1,13 +1,16 @@
 /*
  * Immutable value holding a verification URI, user code, message and expiration Instant. equals,
  * hashCode and toString each cover all four fields in the same order: verificationUri, userCode,
- * message, sessionExpirationDate.
+ * message, sessionExpirationDate. The expiration can also be checked against a caller-supplied
+ * current Instant to tell whether the code has expired and how much time is left for display.
  */
 package com.dorritix.acs.auth.domain.model;
 
 import androidx.camera.camera2.internal.Camera2CameraImpl$$ExternalSyntheticOutline0;
 
 import kotlinx.datetime.Instant;
+
+import java.util.Locale;
 
 public final class DeviceCodeFlowInfo {
     public final String message;
@@ -20,6 +23,17 @@
         this.userCode = userCode;
         this.message = message;
         this.sessionExpirationDate = sessionExpirationDate;
+    }
+
+    // The code counts as expired from the expiration instant itself onwards.
+    public final boolean isExpiredAt(Instant now) {
+        return now.compareTo(this.sessionExpirationDate) >= 0;
+    }
+
+    // Milliseconds left until the expiration instant, never negative.
+    public final long remainingMillisAt(Instant now) {
+        long remaining = this.sessionExpirationDate.toEpochMilliseconds() - now.toEpochMilliseconds();
+        return Math.max(0L, remaining);
     }
 
     @Override
@@ -57,4 +71,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Whole seconds left, rounded up so the countdown only reaches 0 once no time is left.
+    public final long remainingSecondsAt(Instant now) {
+        long millis = remainingMillisAt(now);
+        return millis / 1000L + (millis % 1000L == 0L ? 0L : 1L);
+    }
+
+    // Remaining time as minutes and zero-padded seconds, for example 1:05.
+    public final String formatRemainingAt(Instant now) {
+        long seconds = remainingSecondsAt(now);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
